When the dimmer popup opens beside a device near the top or bottom of the screen, its vertical position is worked out only by centring it on that device. The result can lie partly outside the visible area, and the arrow then no longer has to point at the device it belongs to. Users need to see the whole popup and know which device they are adjusting. The popup should stay inside the visible part of the window whenever it fits, with its arrow still aimed at the device. Popups that already fit should open exactly where they do now.

The vertical position in show comes from a single expression: the anchor's top minus half the popup height plus half the anchor height. That centres the popup on the anchor and nothing more. No line compares the result with the space that is available, so a device row close to either end of the screen gives a position above the visible area or one whose lower end passes the bottom of it.

What the user then sees depends on how the window is configured, which the shared base class probably decides. Either the platform pushes the window back onto the screen, or part of it is cut off. Both outcomes are poor. If the platform moves it, this class does not learn of the move, so the arrow stays at its usual height and points at a neighbouring row. If it is cut off, part of the controls may be out of reach.

A concrete case makes this clear. Take a visible area running from 50 to 1200, a popup 400 high, and an anchor 100 high at 1100. The present expression gives 1100 - (200 - 50) = 950, so the popup would end at 1350, which is 150 beyond the visible bottom. With an anchor at 60 it gives 60 - 150 = -90, which is above the visible top.

The arrow has no means of compensating. showArrow makes one of the two images visible and the other GONE, and its second parameter is documented as unused. The call passes mRootView.getHeight() into it, and that value goes nowhere. So the class already has a natural spot for aligning the arrow, but only the choice between the two images is implemented there.

I want the position decided here and not left to the platform, because only this code knows the distance between the wanted place and the final one. That distance is exactly what the arrow has to travel in the opposite direction. Once I keep the centred position and the fitted position as two separate values, their difference gives the arrow's displacement with no further geometry.

For the limits I use the visible display frame that the platform reports through the anchor. ApplicationService.screenWidth already serves the choice of side, but the raw display size would ignore the system bars. The frame arrives in screen coordinates, while the anchor location and the popup offsets are relative to the window. I therefore read the anchor's position on the screen as well and shift the frame by the difference. In a full-screen window that difference is normally zero, and in a window that starts elsewhere it matters.

Fitting is then a matter of two bounds. The bottom bound, the frame's bottom minus the popup height, applies first, and the top bound applies last. The order matters when the popup is taller than the frame: the bounds contradict each other, and the top wins, so the upper part of the popup stays visible. A popup that fits where it is centred passes through both bounds untouched.

With the same numbers as before, the lower anchor now gives min(950, 1200 - 400) = 800, and the popup ends exactly at 1200. The displacement is 950 - 800 = 150, so the arrow moves down by 150. Assuming the arrow sits at the popup's middle, its centre lands at 800 + 200 + 150 = 1150, which is the middle of the anchor. For the upper anchor the position becomes 50, the displacement is -140, and the arrow's centre is at 50 + 200 - 140 = 110, again the anchor's middle.

That assumption about the layout is worth stating. The existing centring only makes sense if the arrows sit in the vertical middle of the popup, so this is probably how the layout is built, but it should be confirmed there. If the arrow had a different resting place, the displacement would still keep it in the same relation to the anchor as today. Only the limit on its travel would be slightly off.

The travel does need a limit. A row can be half scrolled out of the visible area, and then a full displacement would push the arrow past the popup's own edge. I restrict it to half the difference between the popup height and the arrow height, in either direction. With an arrow 40 high that is (400 - 40) / 2 = 180. An anchor at 1150 asks for a displacement of 200 and gets 180, so the arrow stays whole at the popup's lower end.

The arrow's measured height is only dependable if the right image is visible when the root view is measured. At present the side is chosen after measuring, and the images are switched after that. I move the decision about the side and the switch ahead of the measure call, which also lets the later branch test onTop directly. The boundary is the same: an anchor whose left edge is at or beyond half the screen width opens to the left, anything smaller opens to the right. The horizontal offsets and both mAnimStyle values keep their present expressions.

Both fragments that use this popup keep it in a static field, and one instance is probably shown many times. A translation set on a view persists, so an arrow moved for a row near the bottom would still be displaced for the next row in the middle. For that reason the displacement is assigned on every show, zero included. The hidden image may retain an old translation, but it receives a new one before it is next seen. I note this beside the two image fields, since it is easy to break later.

I considered aligning the arrow by changing its layout margins. That would depend on the kind of parent the layout uses and could alter the measured height I have just relied on. A translation moves only the drawing and leaves the measured size alone, which suits a value computed after measuring. I also leave the horizontal placement as it is, because the need here is vertical and the fixed dimensions probably match the popup's designed width.

A test should pin down the three regimes: centred and fitting, too low, and too high. The documented example of an anchor at 300 must still give 150 with no arrow displacement, provided the frame leaves room for it. Beyond those, I would check a popup taller than the frame, an anchor half outside it, a window that does not begin at the screen's origin, and two consecutive shows where the second needs no displacement. Neither the constructor nor the signature of show changes, so the callers need no adjustment.

@@ -3,7 +3,8 @@
  * and pick its level in steps of 10. show loads the device's entry from
  * AlarmDeviceFragment.deviceAlarms and restores the add switch and seek bar while the switch
  * listener is detached. It locks the seek bar when the device is not added and places the window
- * on the side of the anchor facing the screen centre. The switch listener adds or removes the
+ * on the side of the anchor facing the screen centre. The window is kept inside the visible area
+ * vertically, and its arrow is moved to stay level with the anchor. The switch listener adds or removes the
  * entry, and the seek bar listener writes snapped levels through SchedulesDetailFragment. Both
  * notify fragments through handlers held in ApplicationService, and both need deviceItem, so show
  * must run first.
@@ -50,6 +51,11 @@
      */
     private boolean mDidAction;
 
+    /**
+     * Arrows for the two sides: mArrowUp when the popup opens to the right of the anchor and
+     * mArrowDown when it opens to the left. The visible one keeps its vertical translation between
+     * calls, so every show has to set it again.
+     */
     private ImageView mArrowUp;
     private ImageView mArrowDown;
     private Animation mTrackAnim;
@@ -294,36 +300,38 @@
         Rect anchorRect = new Rect(location[0], location[1], location[0]
                 + anchor.getWidth(), location[1] + anchor.getHeight());
 
+        // An anchor in the right half of ApplicationService.screenWidth puts the popup on its
+        // left; onTop means "opens to the right".
+        boolean onTop = anchorRect.left < ApplicationService.screenWidth / 2;
+
+        // The arrow follows that side. It is switched before measuring, so its measured height is
+        // valid when it is aligned below.
+        View arrow = showArrow((onTop) ? R.id.arrow_up : R.id.arrow_down);
+
         mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         int rootHeight = mRootView.getMeasuredHeight();
 
         int xPos = anchorRect.left + anchorRect.width();
-        // Centres the popup vertically on the anchor: rootHeight 400 with that anchor gives yPos =
-        // 300 - (200 - 50) = 150, and xPos 240 sits against the anchor's right edge.
-        int yPos = anchorRect.top - (rootHeight / 2 - anchorRect.height() / 2);
-        boolean onTop = true;
+        // Centres the popup vertically on the anchor: rootHeight 400 with that anchor gives
+        // centredY = 300 - (200 - 50) = 150, and xPos 240 sits against the anchor's right edge.
+        int centredY = anchorRect.top - (rootHeight / 2 - anchorRect.height() / 2);
+        // Near the top or bottom the popup is moved into the visible area, and the arrow goes the
+        // same distance the other way to stay level with the anchor.
+        int yPos = fitVertically(centredY, rootHeight, getVisibleFrame(anchor, location));
+        alignArrow(arrow, centredY - yPos, rootHeight);
 
         int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
 
         mAnimStyle = ANIM_GROW_FROM_LEFT;
 
-        // An anchor in the right half of ApplicationService.screenWidth puts the popup on its
-        // left, offset by the size_260 and size_12 dimensions; onTop then means "opens to the
-        // right".
-        if (anchorRect.left >= ApplicationService.screenWidth / 2) {
-            onTop = false;
+        // On the left of the anchor the popup is offset by the size_260 and size_12 dimensions.
+        if (!onTop) {
             xPos = anchorRect.left - (int) context.getResources().getDimension(R.dimen.size_260)
                     - (int) context.getResources().getDimension(R.dimen.size_12);
             mAnimStyle = ANIM_GROW_FROM_RIGHT;
-
-        } else {
-            onTop = true;
         }
 
-        // The arrow follows the side picked above.
-        showArrow(((onTop) ? R.id.arrow_up : R.id.arrow_down),
-                mRootView.getHeight());
         setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
 
         // With NO_GRAVITY, xPos and yPos are offsets from the window's top-left, matching the
@@ -335,9 +343,9 @@
      * Show arrow
      *
      * @param whichArrow arrow type resource id
-     * @param requestedX unused
-     */
-    private void showArrow(int whichArrow, int requestedX) {
+     * @return the arrow that is now visible
+     */
+    private View showArrow(int whichArrow) {
         // One arrow is made visible and the other GONE, so the hidden one takes no space.
         final View showArrow = (whichArrow == R.id.arrow_up) ? mArrowUp
                 : mArrowDown;
@@ -347,6 +355,54 @@
         showArrow.setVisibility(View.VISIBLE);
 
         hideArrow.setVisibility(View.GONE);
+
+        return showArrow;
+    }
+
+    /**
+     * Get the area the popup may cover, without the system bars
+     *
+     * @param anchor   anchor view
+     * @param location position of the anchor in window coordinates
+     * @return visible frame in window coordinates
+     */
+    private Rect getVisibleFrame(View anchor, int[] location) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        // The frame comes in screen coordinates. The difference between the anchor's two positions
+        // is the offset of the window on the screen.
+        int[] screenLocation = new int[2];
+        anchor.getLocationOnScreen(screenLocation);
+        frame.offset(location[0] - screenLocation[0], location[1] - screenLocation[1]);
+
+        return frame;
+    }
+
+    /**
+     * Move a vertical position so that the popup lies inside the frame
+     *
+     * @param wantedY    preferred top of the popup
+     * @param rootHeight height of the popup
+     * @param frame      visible frame in the same coordinates
+     * @return wantedY if the popup fits there, otherwise the nearest position that fits
+     */
+    private int fitVertically(int wantedY, int rootHeight, Rect frame) {
+        // The top limit is applied last, so a popup taller than the frame keeps its top visible.
+        return Math.max(frame.top, Math.min(wantedY, frame.bottom - rootHeight));
+    }
+
+    /**
+     * Move the arrow away from its place in the layout
+     *
+     * @param arrow      visible arrow, already measured
+     * @param shift      distance to move, positive is down
+     * @param rootHeight height of the popup
+     */
+    private void alignArrow(View arrow, int shift, int rootHeight) {
+        // Limited so that the arrow does not leave the popup when the anchor is partly hidden.
+        int limit = Math.max(0, (rootHeight - arrow.getMeasuredHeight()) / 2);
+        arrow.setTranslationY(Math.max(-limit, Math.min(shift, limit)));
     }
 
     /**
